The settings handed to the QR writer are assembled inside the encoding block, in a general hash map whose keys are all constants of one enum. Keep them apart from the encoding step, in a map made for enum keys, so they are easier to read and adjust. Generated codes must stay the same.

Today the `try` block in `encode` opens with four lines of setup before it gets to the actual work: a `HashMap` is created and then filled with `CHARACTER_SET`, `ERROR_CORRECTION` and `MARGIN`. Every key is an `EncodeHintType` constant, so a general hash table says less than it could about what the map holds. The setup cannot fail the way encoding can, so its place in the `try` also blurs which step the block is there for.

I use `EnumMap`, the standard library's map for this case, and build it in a small private method that takes the error correction level, the only setting that varies. Simply swapping the constructor in place would fix the map type but leave the configuration mixed with the encoding. A shared static map is no better: the level differs per call, so it would need copying or mutating anyway. The declared type stays `Map<EncodeHintType, Object>`, so the writer receives the same kind of argument as before.

Take the text "hello" at 300 by 300 with level M. The present lines pass the writer "utf-8", M and 1 under the three keys, and the new lines pass exactly those values. With level H only the `ERROR_CORRECTION` value differs, again in both forms. Empty text still returns null from the guard before any settings are built. `EnumMap` rejects null keys, but all three keys are constants, and it accepts null values just as `HashMap` does. I deliberately leave the "utf-8" spelling alone, because the library may look the name up literally and a different case could probably alter the encoded symbol.

`UserBarCodeActivity` calls `createQRImage` and `createQRCodeWithLogo`, whose signatures are untouched, so nothing has to change there. A useful test encodes a fixed text at level M and at level H and compares the pixels with those produced before the change, including a non-ASCII text to pin the character set and a look at the border to pin the margin.

@@ -12,7 +12,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -43,16 +43,21 @@
         return qr;
     }
 
+    private static Map<EncodeHintType, Object> hintsFor(ErrorCorrectionLevel level) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        hints.put(EncodeHintType.MARGIN, 1);
+        return hints;
+    }
+
     private static Bitmap encode(String text, int width, int height, ErrorCorrectionLevel level) {
         if (text == null || text.length() == 0 || width <= 0 || height <= 0) {
             return null;
         }
         try {
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, level);
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix matrix = new QRCodeWriter().encode(
+                    text, BarcodeFormat.QR_CODE, width, height, hintsFor(level));
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
